When every followed new-house project has been loaded, the screen has no idea that the list is complete. Each time the user scrolls to the bottom, the loading indicator and progress dialog appear, the same page is requested again and nothing comes back. This repeats for as long as the user keeps scrolling. That costs a network round trip each time and suggests more rows are coming when they are not. Once the server answers a page with no rows, paging should stop, and reaching the bottom should tell the user that everything is already loaded. A real request failure should still be retried on the next scroll, as it is now.

Paging here is driven by the scroll listener. When the list comes to rest, onScrollStateChanged compares visibleLastIndex with the last index of the adapter, corrected by the header and footer counts. If they match, it shows loadingView and starts a ListPageAsyncTask for currentPage. In doInBackground, currentPage only advances when the response is present and its data list is non-empty. In every other case jsonResult stays null.

This null covers two different situations. A network failure comes back as null, and so does a perfectly good answer that says the page is empty. In onPostExecute both fall into the same else branch. There, only page "1" does anything: it hides the list, shows the empty view and sets the count to 0. For any later page the branch is silent.

So once the last real page is loaded, the next page comes back empty. currentPage does not advance, and the following scroll to the bottom asks for that same empty page again. That request brings up the progress dialog and loadingView again, and this repeats indefinitely.

Take an example where pages 1 and 2 return rows and page 3 is the first empty one. After page 2, currentPage is 3. Today every scroll to the bottom sends page "3", gets a successful empty answer, and lands in the else branch. Because "3" is not "1", nothing happens apart from the spinner being dismissed and loadingView being hidden. With the new lines, the first request for page 3 marks the task as an empty page. onPostExecute then sets noMoreData and shows a short hint that everything is loaded. Every later scroll to the bottom shows only that hint, with no request, no progress dialog and loadingView kept GONE.

The fix needs to separate "the server answered, but with nothing" from "the request failed". doInBackground already holds the Optional. When it is present and isStatus() is true but the data is null or empty, the server has confirmed the end of the list. I record that in a new emptyPage field on the task, next to page. I leave jsonResult null, so the existing branches in onPostExecute are reached exactly as before. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading emptyPage there is safe.

At the activity level, noMoreData records that the end has been reached. It is only read and written on the UI thread, in onPostExecute and in the scroll listener. The scroll listener computes the same at-bottom condition as before and keeps it in a local. When that condition holds and noMoreData is set, it hides loadingView and shows the hint. When it holds and noMoreData is not set, it loads as today. Otherwise it hides loadingView as today. I keep the hint text in one constant, because both onPostExecute and the scroll listener show it. It is a Chinese literal, in line with the other user-facing strings in this class such as the "数据加载中..." dialog message.

I considered using result.getTotal() to stop before the empty request is ever sent, by comparing dataList.size() against it after each page. Nothing in this class establishes that getTotal is the overall count rather than something per page. The only use of it is a "> 0" check. If it turned out to be the size of one page, that comparison would stop paging after page 1 and hide real data. An empty successful answer is the one signal the current code already receives and can trust. The cost is that one extra request is sent, exactly once.

I also decided against a programmatic footer row saying "no more". Adding a footer makes listView.getAdapter() return the header/footer wrapper. CancelAsyncTask casts that adapter straight to BaseAdapter, so the cast would fail. The wrapper's count also includes the footer, which would throw off the lastIndex arithmetic in onScrollStateChanged. A Toast needs neither change, and Toast is already imported and used in this class.

On page "1", an empty answer still goes through the existing branch: the list is hidden, noDataView is shown and the count is 0. I also set noMoreData in that case, because there is nothing to page through. I do not show the hint there, since the empty view already says the same thing. A failure on any page leaves emptyPage false, because the Optional is absent or the status is false. noMoreData therefore stays unset, and the next scroll retries the same currentPage, as the currentPage comment describes.

When nobody is signed in, doInBackground never builds a request, so emptyPage stays false. The first load then behaves exactly as now: the list becomes GONE through the page "1" branch. The activity test that starts with an empty Intent and expects the list to be GONE is therefore unaffected. Cancelling a follow after the end is reached removes the row from dataList as before. noMoreData stays set, which is correct, because nothing new can appear beyond the rows already loaded.

Some comments become false and have to change. The class header says the listener simply requests currentPage again at the bottom. The currentPage doc says an empty fetch asks for the same page on the next scroll. The else-branch comment in onPostExecute talks only about failures. The scroll-listener comment says a load starts whenever the list rests at the bottom. I rewrite each of them to describe the end-of-list state.

A test should pin down several cases. It should stub a successful empty response for page 2 after a non-empty page 1, then trigger two idle-at-bottom scroll events. It should assert that no third request is made and that loadingView stays GONE. It should also stub an absent response for page 2 and check that a second scroll requests page "2" again. Finally, it should check that an empty page 1 still shows noDataView with a count of 0.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed new-house projects as a paged list, where each row carries
  * its related news links and an action to stop following. onCreate requests page 1 through
  * ListPageAsyncTask. The scroll listener records the last visible index and requests currentPage
- * again when scrolling stops at the bottom. Each non-empty page advances currentPage, is appended
- * to the shared dataList and is rebound through a fresh HouseListAdapter. CancelAsyncTask removes
+ * again when scrolling stops at the bottom, unless an earlier request already came back as an
+ * empty page, in which case it only tells the user that everything is loaded. Each non-empty page
+ * advances currentPage, is appended to the shared dataList and is rebound through a fresh
+ * HouseListAdapter. CancelAsyncTask removes
  * a row by its position once the server reports success, and updateTotalCountUI keeps the count
  * header equal to dataList's size.
  */
@@ -59,9 +61,16 @@
     private int visibleItemCount;       // 当前窗口可见项总数
     /**
      * Page number sent with the next request; it advances only when a fetch returns a non-empty
-     * list, so a failed or empty fetch asks for the same page on the next scroll to the bottom.
+     * list, so a failed fetch asks for the same page on the next scroll to the bottom. An empty
+     * page sets noMoreData instead.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server answers a page request successfully with no rows. From then on reaching
+     * the bottom of the list shows NO_MORE_DATA_TIP instead of requesting currentPage again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "已加载全部关注楼盘";
     /**
      * The one list that every HouseListAdapter wraps; pages append to it and cancelling removes
      * from it.
@@ -261,6 +270,11 @@
          * page.
          */
         private String page;
+        /**
+         * Set in doInBackground when the server answers with a successful status but no rows for
+         * page, which is how the end of the followed list shows up.
+         */
+        private boolean emptyPage = false;
 
         ListPageAsyncTask(Context context) {
             progressDialog = new ProgressDialog(context);
@@ -295,6 +309,10 @@
                     // 分页加1
                     currentPage = currentPage + 1;
                     jsonResult = dataOption.get();
+                } else if (dataOption.isPresent() && dataOption.get().isStatus()) {
+                    // The request went through but the page holds nothing, so every followed
+                    // project is already in dataList. The result stays null, as before.
+                    emptyPage = true;
                 }
             }
 
@@ -335,12 +353,18 @@
                 }
 
             } else {    // 隐藏列表展示空页面
-                // A failed later page leaves the loaded list as it is; only a failure on page "1"
-                // switches to the empty view with a count of 0.
+                // A failed or empty later page leaves the loaded list as it is; only a failure or
+                // empty answer on page "1" switches to the empty view with a count of 0. An empty
+                // page ends paging, and on a later page the user is told everything is loaded.
+                if (emptyPage) {
+                    noMoreData = true;
+                }
                 if(page.equalsIgnoreCase("1")) {
                     listView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     updateTotalCountUI(0);
+                } else if (emptyPage) {
+                    Toast.makeText(getApplicationContext(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -371,9 +395,14 @@
             int lastIndex = itemsLastIndex + ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount();
             Log.d("meessage-> lastIndex",lastIndex + ": visibleLastIndex==" + visibleLastIndex);
 
-            // A load starts only when the list comes to rest at the bottom; any other state change
-            // hides the loading view.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+            boolean atBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex;
+            // A load starts only when the list comes to rest at the bottom and the end of the list
+            // has not been reached yet; any other state change hides the loading view.
+            if (atBottom && noMoreData) {
+                // Everything is loaded: no request and no spinner, just the hint.
+                loadingView.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            } else if (atBottom) {
                 loadingView.setVisibility(View.VISIBLE);
                 Log.d("footerView","footerView end");
                 //0:异步加载分页
